A journey stage card that is already on screen does not keep up with its stage. Giving it a different stage updates the title, progress and button, but the preview stays the old one, or stays missing, until the card is hidden and shown again. Removing the stage changes nothing, so the card goes on presenting a stage it no longer has, possibly with an enabled button. A shown card should load its new preview straight away, and a card without a stage should look empty and have a disabled button. Locked and unlocked cards should look as they do now.

The card takes its content from the stored stage along two separate paths. The refresh method writes the texts, the progress and the button, while the preview image is requested only inside onVisibilityChanged. The setter stores the stage and calls refresh, so nothing on that route touches the image. As long as the stage arrives before the card becomes visible, the two paths meet and the result is right.

They stop meeting when the stage arrives while the card is already shown. The platform reports a visibility change when the view is attached or when it or an ancestor changes visibility, not when a field in the view changes. A card that became visible without a stage finds the field null, skips the load and gets no second chance. A card that had a stage keeps that stage's image under the new title, which is worse than a blank because it looks plausible.

Take a visible card holding a stage titled "Forest" with 10 pictures, and hand it one titled "Harbour" with 12. Today the title becomes "Harbour" and the bar's max becomes 12, yet the forest preview stays until some later visibility change. With the new behaviour the same call also asks Glide for the harbour preview, because the card reports that it is shown at the end of refresh.

The second gap is the null stage. The setter accepts null by its annotation, but refresh returns at once when the field is null. Setting null on the "Harbour" card therefore leaves its title, its progress text and its button as they were, and if that stage was unlocked the button is still enabled. Anything reading the field sees no stage while the user sees one. I want null to mean an empty card.

For the preview, I put the request into one private method, loadPreview, holding the alive check and the Glide call exactly as onVisibilityChanged has them now. Both onVisibilityChanged and refresh call it. The alive check has to travel with the call, since Glide refuses a destroyed activity, and a stage can just as well be delivered late to a card whose activity is going away.

Refresh should not load unconditionally. The present code defers the image until the card is visible, which spares work for cards that are prepared but never seen, and I want to keep that. The isShown check answers the right question: it is true only when the view and all its ancestors are visible and the view hangs in a window's hierarchy. A stage set before attachment fails the check, and the visibility callback on attachment then loads the image as it does today.

I put the load in refresh rather than in the setter because the stage field is public, and refresh is public too. Code may write the field and then call refresh, or call refresh after the stage's own data has moved on. If only the setter loaded the preview, those routes would keep the same mismatch. A short comment on the field records that a direct write needs a refresh to take effect.

The cost is that refreshing a shown card for the same stage asks for the same preview again. Glide compares a new request with the one already attached to the image view and reuses an equivalent one, so this should not produce a visible reload. I considered remembering the last requested preview and skipping repeats myself, but that would also suppress the retry a failed load gets when the card becomes visible again. Leaving the comparison to the library is simpler and keeps that retry.

Emptying the image takes more than setting a null drawable. If the previous stage's preview is still being fetched when the stage is removed, the finished load would put it back. So clearPreview first tells Glide to drop the request bound to the image view, then sets the drawable to null. The Glide part sits behind the same alive check, while the null drawable is applied in every case, so a card with a dead context is emptied without an exception.

For the rest of the empty card, the title, start time and progress text are cleared and the bar goes to 0. I do not route this through setProgress, because that method formats m_over_n, and with a max of 12 it would show 0 and 12 as if a stage had just begun. The bar's max can stay at its old value: refresh sets a fresh max before it writes progress for the next stage. The background goes through setStage with 0, which by its own description removes it.

The button now has three looks instead of two, and each must set enabled state, text and size, or a reused card would carry something over. The present code writes those three calls out in each branch. I gather them in showButton, so the locked, unlocked and empty cases differ only in their arguments. Locked still gives a disabled 12 dp unlock text, and unlocked still gives an enabled 18 dp action text. The empty case passes a disabled button with no text; its size hardly matters, so I reuse 12.

The re-read of the field just before the locked check can go. At that point refresh has already returned for a null stage, and the existing comment says the second variable equals stageInfo. Reading locked from stageInfo gives the same answer with one less null test. The lazy value is still fetched after the progress has been written, so the order of those two evaluations does not move.

Callers will notice two things. A stage set on a shown card starts an image load immediately, and a null stage, or a refresh before any stage was set, now blanks the card where it used to leave the views alone. The second also wipes any sample content the layout may carry, which seems correct for a card with nothing to present. I still have to check whether some caller sets null merely to release the stage while wanting the old picture to remain; probably none does.

A test should attach a visible card, set one stage and then another, and check that the second preview is requested without toggling visibility. A hidden card given a stage should request nothing until it is shown. Setting null should leave the texts blank, the bar at 0, the image without a drawable and the button disabled, even if a preview load was pending. Going from a locked stage through null to an unlocked one should end with an enabled button at 18 dp, which pins down that no state leaks between the three looks.

@@ -1,9 +1,10 @@
 /*
  * Shows one journey stage as a card: preview image, title, a progress bar with an m-of-n text,
  * start time, and an action button whose label and size depend on whether the stage is locked.
- * setJourneyStageInfo stores the stage and calls refresh, which fills every view except the
- * preview. The preview is loaded with Glide in onVisibilityChanged, once the view becomes visible
- * and its context is still alive. A theme attribute of 1 adds a 6 dp top padding.
+ * setJourneyStageInfo stores the stage and calls refresh, which fills every view, or empties the
+ * card when no stage is set. The preview is loaded with Glide by refresh if the card is already
+ * shown, and otherwise by onVisibilityChanged once it becomes visible; either way its context must
+ * still be alive. A theme attribute of 1 adds a 6 dp top padding.
  */
 package com.norsalix.art.view;
 
@@ -48,6 +49,8 @@
     @NotNull
     public final AppCompatTextView buttonText;
     @Nullable
+    // Null means an empty card. A direct write shows only after refresh; setJourneyStageInfo does
+    // both.
     public JourneyStageInfo journeyStageInfo;
 
     public JourneyStageItemPopView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -101,6 +104,7 @@
 
     /**
      * Maps stages 1 to 5 to a background; any other value passes 0, which removes the background.
+     * The empty card relies on that and passes stage 0.
      */
     private final void setStage(int stage) {
         Lazy repository = JourneyStageRepository.lazyInstance;
@@ -155,20 +159,43 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == 0) {
             JourneyStageInfo stageInfo = journeyStageInfo;
-            if (stageInfo != null && ContextUtils.isAlive(this.getContext())) {
-                Glide.with(this.getContext()).load(stageInfo.preview).into(this.previewImage);
+            if (stageInfo != null) {
+                this.loadPreview(stageInfo);
             }
         }
 
     }
 
     /**
-     * Does nothing while no stage is set. The bar's max is set before setProgress, which reads it
-     * back for the progress text.
+     * Requests the stage's preview, replacing whatever the image view shows or is waiting for.
+     * Does nothing once the context is no longer alive, since Glide rejects such a context.
+     */
+    private final void loadPreview(@NotNull JourneyStageInfo stageInfo) {
+        if (ContextUtils.isAlive(this.getContext())) {
+            Glide.with(this.getContext()).load(stageInfo.preview).into(this.previewImage);
+        }
+    }
+
+    /**
+     * Empties the preview. The Glide request is dropped first, so that a load still running cannot
+     * bring the old image back afterwards.
+     */
+    private final void clearPreview() {
+        if (ContextUtils.isAlive(this.getContext())) {
+            Glide.with(this.getContext()).clear(this.previewImage);
+        }
+
+        this.previewImage.setImageDrawable(null);
+    }
+
+    /**
+     * Brings every view in line with the current stage, or empties the card while no stage is set.
+     * The bar's max is set before setProgress, which reads it back for the progress text.
      */
     public final void refresh() {
         JourneyStageInfo stageInfo = journeyStageInfo;
         if (stageInfo == null) {
+            this.showEmpty();
             return;
         }
 
@@ -180,25 +207,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.setProgress(stageInfo.getProgress(context));
         Lazy repository = JourneyStageRepository.lazyInstance;
-        JourneyStageInfo current = journeyStageInfo;
-        // Re-reads the field, which equals stageInfo here; the lazy locked value is computed on
-        // first access.
-        boolean locked = current != null && ((Boolean) current.locked.getValue()).booleanValue();
-
-        // Both branches set enabled state, text and size, so a reused view never keeps the other
-        // state's look: 12 dp unlock text when locked, 18 dp action text otherwise.
-        if (locked) {
-            this.buttonText.setEnabled(false);
-            this.buttonText.setText(this.getContext().getString(R.string.unlock));
-            this.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        // The lazy locked value is computed on first access.
+        if (((Boolean) stageInfo.locked.getValue()).booleanValue()) {
+            this.showButton(false, this.getContext().getString(R.string.unlock), 12.0F);
         } else {
-            this.buttonText.setEnabled(true);
-            this.buttonText.setText(this.getContext().getString(R.string.christmas_promotion_store_btn_hint_action_ad));
-            this.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-        }
-
-    }
-
+            this.showButton(true, this.getContext().getString(R.string.christmas_promotion_store_btn_hint_action_ad), 18.0F);
+        }
+
+        // A card that is already shown gets no visibility change for a new stage, so its preview
+        // is loaded here; a hidden card waits for onVisibilityChanged.
+        if (this.isShown()) {
+            this.loadPreview(stageInfo);
+        }
+
+    }
+
+    /**
+     * Stores the stage and shows it at once; null empties the card and disables its button.
+     */
     public final void setJourneyStageInfo(@Nullable JourneyStageInfo info) {
         journeyStageInfo = info;
         this.refresh();
@@ -212,4 +238,29 @@
         this.progressBar.setProgress(progress);
         this.progressText.setText(this.getContext().getString(R.string.m_over_n, new Object[]{progress, this.progressBar.getMax()}));
     }
+
+    /**
+     * Sets enabled state, text and size together, so a reused view never keeps part of the look of
+     * another state: locked, unlocked or empty.
+     */
+    private final void showButton(boolean enabled, @Nullable String text, float sizeDip) {
+        this.buttonText.setEnabled(enabled);
+        this.buttonText.setText(text);
+        this.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
+    /**
+     * Removes everything a previous stage left on the card. The bar's max may stay, because refresh
+     * sets it again for the next stage.
+     */
+    private final void showEmpty() {
+        this.clearPreview();
+        this.titleText.setText(null);
+        this.startTimeText.setText(null);
+        // setProgress would write an m-of-n text, so the bar and its text are reset directly.
+        this.progressBar.setProgress(0);
+        this.progressText.setText(null);
+        this.setStage(0);
+        this.showButton(false, null, 12.0F);
+    }
 }
